Each story row has a delete button, and the screen registers a delete listener on the adapter, but tapping the button does nothing. The listener is stored and never called, and the button is never wired. There is also no proper way to take a story out of the adapter. A caller has to work out the header offset, and it ends up with stale row clicks and a wrong divider on the row above. Tapping delete should report the story's list index to the listener. The adapter should be able to drop a story cleanly, and taps made after a removal should still report the right index.

The adapter already has everything needed for deleting stories except the part that makes it work. `MyStoryViewHolder` looks up `deleteTv` from `R.id.tv_my_story_delete`. There is an `OnItemDeleteClickListener` interface and a `setOnItemDeleteClickListener` setter, and the screen that uses the adapter registers a delete listener. Nothing in `onBindViewHolder` touches `deleteTv`, though, and `mOnItemDeleteClickListener` is never read. The button is dead and the listener is never called.

The simple fix is to put a click listener on `deleteTv` during binding. Two details in how the item click is written now argue against copying it.

First, the item click is attached only when `mOnItemClickListener != null` at bind time. Rows bound before a listener is set never get a handler. For the delete button I will always attach the click listener and check `mOnItemDeleteClickListener` inside `onClick`. A listener set late then still works, and a tap with no listener is ignored.

Second, the item click captures `pos`, which `getRealPosition(holder)` computes once per bind from the layout position. Once stories can be deleted, that value goes stale. After one row is removed, the rows below it move up without being rebound, so their closures still hold the old index. Deleting from a stale index would remove the wrong story. So the delete tap must read the index when the tap happens.

For that I want a small private helper that turns the holder's current adapter position into a list index. It uses `holder.getAdapterPosition()` rather than the layout position, because the adapter position already reflects pending changes. It returns -1 in three cases: for `RecyclerView.NO_POSITION`, for the header row, and for anything outside `lists`. It subtracts one when `mHeaderView` is set, the same offset that `getRealPosition` and `getItem` use. I am leaving `getRealPosition` alone, because binding relies on it and its meaning during binding is correct.

The item click suffers the same stale `pos` once removal exists. So it will also use the tap-time index, and it will skip the call when the helper returns -1. It keeps its existing shape, attached only when a listener is present at bind time. Callers already get a list index from it, and in every case where nothing has shifted the value is exactly what `pos` held. The comment above it, which says the click passes `pos`, has to be rewritten.

The second half of the feature is the removal itself. The screen probably removes from its own `storyList` today, but it would have to remember that adapter positions are shifted by one because of the header. It would also have to know that the row above the deleted one needs rebinding. That row draws its divider `line` only when its date equals the next story's date, so deleting the next story can change the answer.

I will add a public `removeItem(int index)` that takes a list index, the same kind of number the delete listener reports. It ignores indexes outside the list and removes the story from `lists`. It converts the index to an adapter position by adding one when a header is set, and calls `notifyItemRemoved` for that position. When the removed story was not the first, it also calls `notifyItemChanged` on the row before it, so the divider is recomputed. The sticky header decoration probably works out header ids again from `getHeaderId` after a layout. That method goes through `getItem`, so the shifted dates should line up without extra work, but this still has to be checked on a device.

I considered calling `notifyDataSetChanged` inside `removeItem` instead. That would also clear the stale closures, but it throws away the removal animation and rebinds every voice row. Each voice-row bind calls `audioLoader.loadAudio`, so that cost matters. Reading the index at tap time fixes the staleness for the two click handlers without a full rebind.

Here is a worked example. Take a header plus stories A and B dated d1 and C dated d2, at adapter positions 1, 2 and 3. Today, tapping delete on B does nothing. Afterwards, the tap calls the listener with index 1. If the listener calls `removeItem(1)`, `lists` becomes A, C. `notifyItemRemoved(2)` fires, and `notifyItemChanged(1)` rebinds A. A now compares d1 against C's d2 and hides its divider, which was visible before. If C is tapped next, it sits at adapter position 2 but was bound with `pos` 2. Under the present code the item click would report 2, which is past the end of a two-item list. With the helper it reports 1.

There are a few edge cases. Removing index 0 has no row above it, so only the removal is reported. Removing the last story leaves a new last row whose divider should now be hidden. The `index > 0` rebind of the previous row covers that, because that row is exactly the new last one. A double tap on delete during the removal animation finds `NO_POSITION` and is ignored, so one tap cannot delete two stories. The header row never binds a delete button, because binding returns early for view type 0 and its fields are null.

The interface and the class comment should say that the delete callback receives a list index, matching the item click. A test should pin several things down: with a header, tapping delete on the second story reports index 1; `removeItem` on an out-of-range index leaves `getItemCount` unchanged; and after `removeItem(1)` on three stories, `getItem(1)` returns what was the third story and the item count drops by one. The existing test that walks `getItem(i)` from 1 to below `getItemCount()` keeps working, since neither method changes.

@@ -5,7 +5,9 @@
  * getItemCount adds one. Each row shows a title, a highlighted content line, the first picture
  * with a count of any further ones, and a play badge for video. Voice stories (content type 12)
  * play their audio through the shared AudioLoader when the picture is tapped, and during playback
- * a Handler runnable keeps raising count.
+ * a Handler runnable keeps raising count. Each row's delete button reports the story's list index,
+ * read when tapped, to the delete listener, and removeItem drops a story by list index and tells
+ * the RecyclerView, taking the header offset into account.
  */
 package com.cn.lanronix.myhome.adapter;
 
@@ -197,22 +199,49 @@
             }
         }
         holder.storyTitleTv.setText(title);
-        // The click passes pos, which is the list index and not the adapter position; rows bound
-        // before a listener is set get no click handler.
+        // The click passes the list index, not the adapter position, read at tap time so that a row
+        // moved up by removeItem still reports where it is now; rows bound before a listener is set
+        // get no click handler.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    int index = getCurrentIndex(holder);
+                    if (index != -1) {
+                        mOnItemClickListener.onItemClick(holder.itemView, index);
+                    }
                 }
             });
         }
+        // The delete button is always wired and checks for a listener when tapped, so a listener set
+        // after binding still receives the tap; a tap on a row that is being removed is ignored.
+        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteClickListener == null) return;
+                int index = getCurrentIndex(holder);
+                if (index != -1) {
+                    mOnItemDeleteClickListener.onItemDeleteClick(holder.itemView, index);
+                }
+            }
+        });
     }
 
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Returns the list index the holder stands for right now, or -1 for the header row or for a
+     * holder that is no longer in the adapter.
+     */
+    private int getCurrentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = mHeaderView == null ? position : position - 1;
+        return index >= 0 && index < lists.size() ? index : -1;
     }
 
     @Override
@@ -255,10 +284,30 @@
         mOnItemDeleteClickListener = listener;
     }
 
+    /**
+     * Removes the story at list index index, the value the delete listener receives, and reports the
+     * removal at its adapter position. The row before it is rebound as well, since whether it shows
+     * its divider line depends on the date of the story that followed it. Out-of-range indexes are
+     * ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= lists.size()) return;
+        lists.remove(index);
+        int adapterPosition = mHeaderView == null ? index : index + 1;
+        notifyItemRemoved(adapterPosition);
+        if (index > 0) {
+            notifyItemChanged(adapterPosition - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's delete button; position is the story's list index, not the adapter
+     * position.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
     }
